A bank-data lookup does not always end cleanly after a successful reply. If the reply carries no data, the caller gets null just as it does after an error, but the movement type is not marked UNKNOWN. If a supported vale card needs confirmation and no result callback is set, nothing resumes the coroutine, so the transaction waits forever.

A reply without data should end exactly like an error. A vale card that cannot be confirmed should fail with its own exception message, never wait or proceed unconfirmed. All other outcomes stay as they are.

The listener's job is to turn one service reply into exactly one resumption of the suspended coroutine. `onError` and `onFailure` do this the same way: they log, mark the movement type as UNKNOWN through `LogHandler`, and resume with null. `onSuccess` is less consistent. It has two situations in which the reply is formally successful but the request does not end as it should.

The first situation is a reply whose body or `data` is null. `isVale` is computed as `response.body()?.data?.isVale == true`, which is false for null data, so control reaches the last branch and runs `continuation.resume(response.body()?.data)`. That resumes with null, the same value the two error callbacks use to say that no bank data is available. The movement type, however, is never set on this path, so the log entry does not get the UNKNOWN mark that the caller's null result otherwise goes with.

The second situation is more serious. For a vale card that the merchant supports, the code calls `processWork.magResultState?.invoke(...)` and relies on the dialog's confirm or reject action to resume the continuation later. If `magResultState` is null, the safe call does nothing, neither action reaches a dialog, and no other statement in that branch touches the continuation. The coroutine then stays suspended, because this branch was its only route to a result.

Two concrete replies show the difference. Take a body whose `data` is null. Today the BIN is logged as the text "null", the coroutine resumes with null, and the movement type is left alone. With the new code the BIN is still logged as "null" and the result is still null, but the movement type becomes UNKNOWN first. Now take `isVale` true and `merchantSupportValeCard` true while `magResultState` is null. Today nothing happens after the BIN is logged. With the new code the caller receives an exception with the message `ValeCardConfirmationUnavailableException` at its suspension point.

For missing data I want one shared ending instead of a third copy of the same two statements. A private `resumeWithoutBankData` marks the movement type and resumes with null, and both error callbacks as well as the new check in `onSuccess` call it. The callbacks keep their own log calls, since one logs `error.message` and the other `t.toString()`. The order inside the helper matters: UNKNOWN is set before the continuation resumes, as it is today, so the resumed code cannot run ahead of the mark.

I considered moving the missing-data check to the top of `onSuccess`, before the MSI flags are built. That would leave `msiModel.element` unwritten for such a reply, whereas today it is filled on every success path. A caller probably reads that holder after the request returns, so I keep the check after the flags and after the BIN is logged. The comment above the assignment has to say that the write comes before both checks, not only before the vale check.

For the dialog case, resuming with null is the obvious alternative, but I think it is wrong. Null means that no bank data is available, and here the data did arrive and says that the card needs confirmation. A caller that tolerates null might carry on with a vale card that nobody confirmed. The unsupported-merchant branch right beside it already refuses a vale card through `resumeWithException`, so an exception is the consistent way to refuse. A separate message keeps the two causes apart, because blaming the merchant would be misleading.

The vale handling moves into `requestValeConfirmation`, which reads `magResultState` once into a local value. That way the null check and the call use the same callback, even if the property changes in between. When the callback is present, the dialog receives the same `ValeCardConfirmAction` and `ValeCardRejectAction` with the same arguments as before, and the function returns without resuming. The rule that each path resumes at most once matters here, because resuming a continuation twice normally throws, so the null branch returns immediately after its exception.

Once null data is handled by an early return, the remaining code can read `data` directly. The comparisons with `true` stay, so a null `isVale` still means a non-vale card, and only an explicit true for `merchantSupportValeCard` opens the dialog. An ordinary card still resumes with its data immediately. `ValeCardBankDataRequest` constructs the listener from `processWork`, `continuation` and `msiModel`, and the constructor keeps that shape, so that call needs no change.

What still has to be checked is how the code above the request treats exception messages. If it maps `ValeCardNotSupportedByMccStoreBranchException` to a text for the operator, it probably falls back to something generic for the new message, and a dedicated text could follow separately. Even a generic failure is better than a transaction that never ends. The header comment also needs to describe both new endings, since it currently names the unsupported merchant as the only reason for rejection.

Tests should use a recording continuation and count its resumptions. A reply with null data should resume once with null, set UNKNOWN and still write `msiModel.element`. A supported vale card without a callback should resume once with the new exception message. The same card with a callback should deliver one `ShowValerasDialog` and leave the continuation unresumed until an action runs. An unsupported vale card should keep its existing message, and a non-vale card should resume once with the same data object and not mark the movement type. Both error callbacks should still mark UNKNOWN and resume with null.

@@ -2,9 +2,10 @@
  * Receives the bank-data reply for a card BIN and resumes the coroutine suspended in
  * requestBankData. An error or failure is logged, the movement type is marked UNKNOWN, and the
  * coroutine resumes with null. On success the MSI promotion flags are written into msiModel and
- * the BIN is logged. A vale card then either opens ShowValerasDialog, whose actions resume the
- * coroutine later, or is rejected with an exception when the merchant does not support it. Any
- * other card resumes immediately with the data.
+ * the BIN is logged. A successful reply without data then ends like an error: UNKNOWN and null. A
+ * vale card either opens ShowValerasDialog, whose actions resume the coroutine later, or is
+ * rejected with an exception when the merchant does not support it or when no magResultState
+ * callback is set to show the dialog. Any other card resumes immediately with the data.
  */
 package com.fenlebex.wpos6.transaction.mag
 
@@ -31,18 +32,13 @@
     override fun onError(error: ErrorResponse) {
         processWork.viewModel.logMsg(error.message)
 
-        LogHandler.setMovementType_TransactionLogEntity("UNKNOWN")
-
-        // Resuming with null tells the caller that no bank data is available, without throwing.
-        continuation.resume(null)
+        resumeWithoutBankData()
     }
 
     override fun onFailure(t: Throwable) {
         processWork.viewModel.logMsg(t.toString())
 
-        LogHandler.setMovementType_TransactionLogEntity("UNKNOWN")
-
-        continuation.resume(null)
+        resumeWithoutBankData()
     }
 
     override fun onSuccess(response: Response<Message<BinesResponse>>) {
@@ -63,8 +59,8 @@
             response.body()?.data?.promotions?.contains(PromotionMsi.PROMOTION_18MSI) ?: false
         val promotion24msi =
             response.body()?.data?.promotions?.contains(PromotionMsi.PROMOTION_24MSI) ?: false
-        // The flags are written through the Ref before the vale check, so the caller's holder is
-        // filled on every success path.
+        // The flags are written through the Ref before the missing-data and vale checks, so the
+        // caller's holder is filled on every success path.
         msiModel.element = MsiModel(
             promotion3msi,
             promotion6msi,
@@ -76,29 +72,53 @@
         val bin = response.body()?.data?.bin
         // A null BIN is logged as the text "null".
         LogHandler.setBin_TransactionLogEntity(bin.toString())
+        val data = response.body()?.data
+        if (data == null) {
+            // A successful reply without data is as useless to the caller as an error.
+            resumeWithoutBankData()
+            return
+        }
         // The comparison with true treats a null isVale as a non-vale card.
-        val isVale = response.body()?.data?.isVale == true
+        val isVale = data.isVale == true
         if (isVale) {
-            val merchantSupportValeCard =
-                response.body()?.data?.merchantSupportValeCard == true
+            val merchantSupportValeCard = data.merchantSupportValeCard == true
             if (merchantSupportValeCard) {
-                // The continuation is not resumed here; the dialog's confirm or reject action
-                // resumes it later.
-                processWork.magResultState?.invoke(
-                    MagProcessResultState.ShowValerasDialog(
-                        ValeCardConfirmAction(continuation, response),
-                        ValeCardRejectAction(
-                            continuation
-                        )
-                    )
-                )
+                requestValeConfirmation(response)
             } else {
                 // The caller receives this as an exception thrown from the suspension point.
                 continuation.resumeWithException(Exception("ValeCardNotSupportedByMccStoreBranchException"))
             }
         } else {
-            continuation.resume(response.body()?.data)
+            continuation.resume(data)
         }
     }
 
+    // Ends the request when there is no bank data. Resuming with null tells the caller so without
+    // throwing.
+    private fun resumeWithoutBankData() {
+        LogHandler.setMovementType_TransactionLogEntity("UNKNOWN")
+
+        continuation.resume(null)
+    }
+
+    private fun requestValeConfirmation(response: Response<Message<BinesResponse>>) {
+        val resultState = processWork.magResultState
+        if (resultState == null) {
+            // Without a callback no dialog opens, so no action would ever resume the continuation.
+            // The exception also keeps the card from proceeding unconfirmed.
+            continuation.resumeWithException(Exception("ValeCardConfirmationUnavailableException"))
+            return
+        }
+        // The continuation is not resumed here; the dialog's confirm or reject action resumes it
+        // later.
+        resultState.invoke(
+            MagProcessResultState.ShowValerasDialog(
+                ValeCardConfirmAction(continuation, response),
+                ValeCardRejectAction(
+                    continuation
+                )
+            )
+        )
+    }
+
 }
